When a WebFragment is recreated from saved state but no WebView history comes back, nothing is loaded and the progress bar spins forever. This happens, for example, when the state was saved after the view was destroyed, or when the URL was invalid. In that case the fragment should load its URL again, or show the error.

In onCreateView, a recreated fragment only calls webView.restoreState(savedInstanceState). It calls loadUrl() only when the restored URL equals WebViewClient.ERROR_PAGE. The return value of restoreState is ignored, but WebView returns null when the bundle holds no usable history. onSaveInstanceState writes history only while webView is non-null, and onDestroyView sets webView to null. So a fragment whose view was destroyed, for instance while it sat on the back stack, saves nothing. On return, restoreState finds nothing, getUrl() is null, and no load starts. currentState keeps its initial LOADING value, so updateUiByState shows the progress bar and keeps the WebView INVISIBLE. No client callback will ever change that. An invalid URL ends the same way: loadUrl never touched the WebView, so there is no history to save, and the recreated fragment shows a spinner instead of the failed-loading error.

The fix is to treat a failed restore like a fresh start and call loadUrl(). That path already does the right thing in both cases. It starts a real load for a valid URL, and it sets ERROR_FAILED_LOADING_PAGE for an invalid one. I considered saving currentState in the bundle instead. That would not help, because a restored LOADING state without a page is exactly the stuck case. Checking the return value of restoreState needs no new import, because I only compare it with null.

The ERROR_PAGE check stays for restores that succeed. A log line marks the fallback so it can be told apart from a normal reload. The comment in onSaveInstanceState currently implies that history is always carried over, so I will update it to say that onCreateView reloads when nothing was saved.

Example: the fragment has a valid https URL, its view is destroyed on the back stack, and then the activity is recreated. Today the bundle lacks WebView state and getUrl() returns null, so the state stays LOADING with no load running. With the fix, restoreState returns null, so loadUrl() runs, the progress bar shows, and the client callbacks move the state to LOADED or to an error. A test should recreate a fragment from a bundle without WebView state and assert that the URL was loaded. For an invalid URL, the test should assert that the error container is visible.

@@ -137,14 +137,19 @@
         webView.setWebChromeClient(webChromeClient);
         updateWebSettings(webView.getSettings());
 
-        // A fresh start loads the URL. After recreation the saved history is restored, but if the
-        // WebView was on the error blank page, the real URL is loaded again.
+        // A fresh start loads the URL. After recreation the saved history is restored. If nothing
+        // could be restored, because the WebView had no history or was already destroyed when the
+        // state was saved, or if the WebView was on the error blank page, the real URL is loaded
+        // again, so the progress state never waits for a page that is not loading.
         if (savedInstanceState == null) {
             loadUrl();
         } else {
             Log.i(TAG, "RESTORE INSTANCE");
-            webView.restoreState(savedInstanceState);
-            if (WebViewClient.ERROR_PAGE.equals(webView.getUrl())) {
+            boolean restored = webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                Log.w(TAG, "No WebView state to restore, loading url again");
+                loadUrl();
+            } else if (WebViewClient.ERROR_PAGE.equals(webView.getUrl())) {
                 loadUrl();
             }
         }
@@ -322,8 +327,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // webView is null after onDestroyView; saveState writes the WebView history into the same
-        // bundle that restoreState reads in onCreateView.
+        // saveState writes the WebView history into the same bundle that restoreState reads in
+        // onCreateView. webView is null after onDestroyView, so nothing is saved then, and
+        // onCreateView loads the URL again when it finds no history to restore.
         if (webView != null) {
             webView.saveState(outState);
         }
